The room record only offers exact noble rank checks: isCount is true for level 3 alone, isDuke for level 5 alone, and so on. Any screen that should unlock something for "count or above" has to OR several predicates together, or compare getNoble_level against bare numbers. It also has to remember that every level from 7 upward means emperor. I'd like the record itself to answer "is this host at least rank X", and to give the ranks readable names. The existing predicates and the JSON the record produces must stay exactly as they are.

Today the noble rank lives in one int, noble_level, and the class reads it through seven predicates. isKnight, isViscount, isCount, isMarquis, isDuke and isKing are each an equality test against 1 through 6. isEmperor alone uses noble_level >= 7. The comment on isViscount already warns that the checks do not nest, so a level-5 record is false for isViscount even though it outranks a viscount. That is correct for "which badge do I draw", but it is the wrong shape for "does this rank qualify".

Take a host with noble_level 5 and a feature gated on count or higher. The only way to ask that today is isCount() || isMarquis() || isDuke() || isKing() || isEmperor(), or getNoble_level() >= 3. The first is long and easy to get wrong. The second works until the threshold is 8 or more, and then a caller writing getNoble_level() >= 9 silently disagrees with isEmperor, which treats 9 as an emperor. The rule that everything from 7 up is one rank exists only inside isEmperor. I want that rule expressed once and available to comparisons.

I plan three additions. First, named constants for the ranks, NOBLE_NONE = 0 through NOBLE_EMPEROR = 7. Second, getNobleRank, which folds noble_level into that range using the same bounds the predicates use: 0 or below gives NOBLE_NONE, 7 or above gives NOBLE_EMPEROR, and anything between is returned as is. Third, isNobleAtLeast(int level), a cumulative test built on getNobleRank. The constants are public static final ints, so they do not add instance state. Fastjson probably ignores static fields, so they do not touch the record's JSON.

getNobleRank looks like a bean getter to fastjson, so without care it would probably start appearing as a "nobleRank" key in serialized output. That would change what the record writes. The file already solves this for isTitle with @JSONField(serialize = false), so I use the same annotation on getNobleRank. There is no matching setter, so deserialization is unaffected. isNobleAtLeast takes an argument and is not a property at all.

I considered rewriting the existing predicates to use the new constants, or to delegate to getNobleRank. Their results would not change, but they are already correct and simple. Touching them adds churn without adding capability. I also considered an enum for the ranks. That would make the plain int coming from the server sit awkwardly next to it, and it would invite changing getNoble_level's type, which other code relies on. Plain int constants match how the rest of the class treats coded values, such as status and fight_status.

The interesting edge cases are in the requested level passed to isNobleAtLeast. A request above NOBLE_EMPEROR, say 10, has no rank of its own. If I compared raw levels, a level-8 record would fail isNobleAtLeast(10) while isEmperor says it is an emperor, which is the very inconsistency I want to remove. So I clamp the request down to NOBLE_EMPEROR. A request of 0 or below would be trivially satisfied by every record, including ones with no rank at all. That makes "at least nothing" a misleading yes. I clamp it up to NOBLE_KNIGHT instead, so a record without a rank never passes, whatever is asked. Both clamps go in one line with Math.max and Math.min from the standard library.

Some worked values. noble_level 5 with isNobleAtLeast(NOBLE_COUNT): getNobleRank is 5, the wanted rank is 3, and the result is true, while isCount stays false. noble_level 9 with isNobleAtLeast(10): getNobleRank is 7, the request clamps to 7, and the result is true, in line with isEmperor. noble_level 0 with isNobleAtLeast(0): getNobleRank is 0, the request clamps to 1, and the result is false. noble_level -2 gives getNobleRank 0, the same as an unset level.

isNobleAtLeast reads noble_level only, not the separate noble flag. The isNoble comment already says the flag and the level can disagree, and I extend that remark so nobody assumes the new check consults the flag. I also extend the comment on the noble_level field to say getNobleRank uses the same ranges. I point the isViscount comment at the cumulative check, and I add an isNobleAtLeast example to the setNoble_level comment. The existing sentences in those comments stay true, so they only grow.

Nothing else in the class has to change. The existing predicates, getNoble_level and setNoble_level keep their current behaviour. Callers that read getStatus, getAvatar_url, getId or getRoom_notice are unaffected. The change only adds members.

A test should fix getNobleRank across the boundaries: -1, 0, 1, 6, 7 and 12 give 0, 0, 1, 6, 7 and 7. It should check isNobleAtLeast for each rank against levels just below, at and above the threshold. It should check that requests of 0, a negative number and 10 behave as NOBLE_KNIGHT, NOBLE_KNIGHT and NOBLE_EMPEROR. Serializing a Room with noble_level set should produce no key for the new rank getter.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class Room extends BaseProtocol {
+
+    /**
+     * Values of noble_level for each rank, lowest first. Any level of NOBLE_EMPEROR or higher
+     * counts as emperor, matching isEmperor.
+     */
+    public static final int NOBLE_NONE = 0;
+    public static final int NOBLE_KNIGHT = 1;      //骑士
+    public static final int NOBLE_VISCOUNT = 2;    //子爵
+    public static final int NOBLE_COUNT = 3;       //伯爵
+    public static final int NOBLE_MARQUIS = 4;     //侯爵
+    public static final int NOBLE_DUKE = 5;
+    public static final int NOBLE_KING = 6;        //国王
+    public static final int NOBLE_EMPEROR = 7;     //皇帝
 
     /**
      * Local flag excluded from JSON output by serialize=false on the field and on its getter and
@@ -83,13 +96,14 @@
     private int status = 0;
     /**
      * Read by the rank predicates. 0 or a negative value matches none, 1 to 6 each match exactly
-     * one equality check, and 7 or any higher value matches only isEmperor.
+     * one equality check, and 7 or any higher value matches only isEmperor. getNobleRank folds
+     * the same ranges into NOBLE_NONE to NOBLE_EMPEROR.
      */
     private int noble_level;
 
     /**
      * Exact match on level 2. The rank checks do not nest, so a level-5 record is false here even
-     * though its level is higher.
+     * though its level is higher. Use isNobleAtLeast for a cumulative check.
      */
     public boolean isViscount(){  //子爵
         return noble_level==2;
@@ -140,6 +154,32 @@
     }
 
     /**
+     * The rank as one of NOBLE_NONE to NOBLE_EMPEROR, using the same ranges as the rank
+     * predicates: 0 or a negative level gives NOBLE_NONE and 7 or more gives NOBLE_EMPEROR.
+     */
+    @JSONField(serialize = false)
+    public int getNobleRank() {
+        if (noble_level <= NOBLE_NONE) {
+            return NOBLE_NONE;
+        }
+        if (noble_level >= NOBLE_EMPEROR) {
+            return NOBLE_EMPEROR;
+        }
+        return noble_level;
+    }
+
+    /**
+     * Cumulative rank check: true when the rank is the given one or higher, so a duke passes
+     * isNobleAtLeast(NOBLE_COUNT) although isCount is false. A requested level above
+     * NOBLE_EMPEROR is treated as NOBLE_EMPEROR and one below NOBLE_KNIGHT as NOBLE_KNIGHT, so a
+     * record without a rank never passes. Reads noble_level only, not the stored noble flag.
+     */
+    public boolean isNobleAtLeast(int level) {
+        int wanted = Math.max(NOBLE_KNIGHT, Math.min(level, NOBLE_EMPEROR));
+        return getNobleRank() >= wanted;
+    }
+
+    /**
      * The three status checks are mutually exclusive because each compares status with a different
      * constant; setStatus changes which one, if any, holds.
      */
@@ -214,7 +254,7 @@
 
     /**
      * Returns the stored noble flag, not a test on noble_level. A record can report a rank through
-     * isCount and still be false here if the two fields differ.
+     * isCount or isNobleAtLeast and still be false here if the two fields differ.
      */
     public boolean isNoble() {
         return noble;
@@ -951,7 +991,8 @@
 
     /**
      * Example: 4 makes isMarquis true and every other rank check false, while 8 makes only
-     * isEmperor true.
+     * isEmperor true. Both 4 and 8 pass isNobleAtLeast(NOBLE_MARQUIS); only 8 passes
+     * isNobleAtLeast(NOBLE_KING).
      */
     public void setNoble_level(int noble_level) {
         this.noble_level = noble_level;
